Every shared name and value in the event logger's constants holder is public static but not final. Any code in the SDK or in a host app can reassign a JSON key, category text, error-type name, the platform or the SDK version at run time. Later events would then carry different keys or values than the backend expects, and nothing would say so. The constants should be fixed for the life of the process and impossible to reassign, while keeping every name and value exactly as it is today. The class comment should describe the new guarantee.

The class is the single place where the logger keeps the vocabulary of its events. That vocabulary covers the JSON keys for the base fields, the device, media, error and profile sections and the parent keys that group them. It also covers the category text, the generic type text, the ready-made error-type names, and the two fixed values PLATFORM and SDK_VERSION. Every one of these is declared as `public static String` with an initializer, and none of them is final. The class comment already states the consequence plainly: any code can reassign them at run time and change what later events contain.

That is a real hazard for this file in particular. The values are not tuning knobs. They are the wire format the server parses. Base.toJson writes the category under JSON_TEXT_CATEGORY and the distinct id under JSON_TEXT_DISTINCT_ID. EventCore puts the media, error and device sections under JSON_TEXT_MEDIA, JSON_TEXT_ERROR and JSON_TEXT_DEVICE, and sets the event type from ERROR_TYPE. EventCore.getCategoryName returns API_CATEGORY for the API category. If any of those fields is reassigned, every event built afterwards silently uses the new text.

Here is a concrete case. Suppose a host app writes `Constant.SDK_VERSION = "9.9";`. Today that compiles. From then on every event that loadBase fills carries "9.9" as its SDK version instead of "1.2". The analytics side then sees traffic from an SDK release that does not exist. A second case: suppose some code sets `Constant.JSON_TEXT_ERROR = "err";`. The error section then lands under "err" instead of "error", and a server that looks for "error" finds nothing. Neither case raises an exception or produces a warning.

With every field declared `public static final String`, both assignments stop compiling with the usual "cannot assign a value to final variable" error. The values "1.2" and "error" are then the only ones any event can carry. The fix moves the failure from a silent run-time corruption of the event stream to a compile-time error at the exact line that tries to change the vocabulary. That is where it belongs.

The names and values themselves do not change. Every field keeps its identifier, its type and its initializer text character for character. That includes the irregular spacing in some declarations and the space inside "partner sdk". Every read that exists in the program keeps compiling and keeps getting the same string. That covers Base, Device, Error, Media and ProfileData putting keys into their JSON objects, EventCore reading ERROR_TYPE, the parent keys and API_CATEGORY, and the example test putting CONTENT_PARTNER_NAME and CONTENT_ID into a properties map. None of those places assigns to a field. Assignments anywhere else in the program are the only thing that would break, and I expect there are none, though that still has to be checked with a search for "Constant." followed by an assignment.

I also considered other shapes. One is to make the fields private and expose getters. That would break every caller that reads the fields directly, which is every caller, and would not fit the rest of the code. Another is to turn the groups into enums. That is heavier still, and it would change what callers receive from a String to something else. A third is to leave the fields mutable and merely document that they must not be changed. The class comment already effectively does that by naming the risk, and the risk remains. Adding `final` is the smallest change that actually removes the hazard, and it stays source-compatible for every reader.

One consequence of `final` deserves attention. Each of these fields is a String initialized with a literal, so it becomes a compile-time constant. The Java compiler copies such values into the bytecode of classes that read them. Inside this module that makes no difference, because EventCore and the model classes are compiled together with the constants. A host app that is compiled against one SDK release and then run against a later jar would keep the old inlined value, for example of SDK_VERSION, until it is recompiled. That matters only for code outside the SDK that reads SDK_VERSION itself. The SDK's own loadBase is compiled alongside the constant and probably reads the current value, so the events the SDK builds are not affected.

A side benefit of compile-time constants is that callers can now use them as case labels in a switch over strings. With the present non-final fields that is impossible. I do not rely on this for anything, but it is a natural consequence and costs nothing.

Reflection is the remaining back door. Today a caller could set the fields through java.lang.reflect.Field.set. With static final fields that call throws IllegalAccessException, even after setAccessible, on the Java versions this code is likely to run on. In practice that closes the reflective route as well, which is in keeping with the goal.

The nested ERROR_CATEGORY enum needs nothing. Enum constants are already implicitly public static final, and EventCore.getCategoryName switches or branches on them exactly as before. The stray semicolon after its closing brace is harmless, and I leave it alone because it is unrelated.

Every declaration in the file changes, so the change touches each section: the base fields, the device and media fields, the error and profile fields, the parent keys, the playback error names with the generic category names, the generic type, properties and API names, and the constant values. The Javadoc comments sitting between the fields stay word for word. They describe how EventCore uses each group, and adding `final` does not change that. The ready-made error-type comment, which says a caller may pass any text as errorType, remains true. It is about the argument to logError, not about reassigning the constants.

The class comment is the one piece of text that the change makes false. It currently says the fields are public static but not final and can be reassigned at run time. I rewrite that closing sentence to say every field is public static final, so the names and values are fixed when the class loads and no code can reassign them to change what later events contain. The rest of that comment, about the three categories, the sections and EventCore's mapping, stays as it is.

I would pin the change down with a small test. It walks Constant.class.getDeclaredFields(), skips synthetic fields, and asserts that every public static field has Modifier.isFinal set. That way a future addition cannot quietly slip back to a mutable declaration. A second test should assert a handful of values unchanged, for example that PLATFORM is "android", SDK_VERSION is "1.2", PARTNERSDK_CATEGORY is "partner sdk" and JSON_TEXT_DRM_ENABLED is "drmEnabled". This guards against the sweep over forty-odd declarations accidentally touching a literal. A third check can confirm through reflection that attempting Field.set on SDK_VERSION throws IllegalAccessException.

No protocol, stored key or server-facing text changes. The strings that go out in every event are byte-for-byte what they are now. The only observable difference is that code which tries to alter them no longer compiles or, via reflection, fails loudly instead of corrupting the event stream.

@@ -3,8 +3,9 @@
  * keys for an event's base fields and its device, media, error, profile and properties sections,
  * the category and type text sent with each error, ready-made error-type names, and fixed platform
  * and SDK version values. EventCore maps each ERROR_CATEGORY to its category text and places the
- * section objects under the parent keys. The fields are public static but not final, so any code
- * can reassign them at run time and change what later events contain.
+ * section objects under the parent keys. Every field is public static final, so the names and
+ * values are fixed when the class loads and no code can reassign them to change what later events
+ * contain.
  */
 package com.ellavik.myplex.eventlogger.core;
 
@@ -24,109 +25,109 @@
 
 
     //======================================Base Json fields================================
-    public static String JSON_TEXT_SERVICE  ="service";
+    public static final String JSON_TEXT_SERVICE  ="service";
     /**
      * EventCore.logError sets the name from its errorType argument, the category from the mapped
      * ERROR_CATEGORY, and the type from ERROR_TYPE.
      */
-    public static String JSON_TEXT_NAME  ="name";
-    public static String JSON_TEXT_CATEGORY  ="category";
-    public static String JSON_TEXT_TYPE  ="type";
+    public static final String JSON_TEXT_NAME  ="name";
+    public static final String JSON_TEXT_CATEGORY  ="category";
+    public static final String JSON_TEXT_TYPE  ="type";
     /**
      * Same text as PrefUtils.PREF_DISTINCT_ID, but that constant is the storage key, while this
      * one is the key in the JSON that is sent.
      */
-    public static String JSON_TEXT_DISTINCT_ID  ="distinct_id";
-    public static String JSON_TEXT_TS  ="ts";
-    public static String JSON_TEXT_SDK_VERSION  ="sdk_version";
-    public static String JSON_TEXT_NETWORK  ="network";
-    public static String JSON_TEXT_PLATFORM  ="platform";
-    public static String JSON_TEXT_APP_VERSION  ="app_version";
-    public static String JSON_TEXT_USER_AGENT  ="user_agent";
+    public static final String JSON_TEXT_DISTINCT_ID  ="distinct_id";
+    public static final String JSON_TEXT_TS  ="ts";
+    public static final String JSON_TEXT_SDK_VERSION  ="sdk_version";
+    public static final String JSON_TEXT_NETWORK  ="network";
+    public static final String JSON_TEXT_PLATFORM  ="platform";
+    public static final String JSON_TEXT_APP_VERSION  ="app_version";
+    public static final String JSON_TEXT_USER_AGENT  ="user_agent";
     /**
      * Same text as CONTENT_PARTNER_NAME further down, just as JSON_TEXT_CONTENT_ID matches
      * CONTENT_ID.
      */
-    public static String JSON_TEXT_CONTENT_PARTNER_NAME = "content_partner_name";
+    public static final String JSON_TEXT_CONTENT_PARTNER_NAME = "content_partner_name";
 
-    public static String JSON_TEXT_CONTENT_ID  ="content_id";
-    public static String JSON_TEXT_OS  ="os";
-    public static String JSON_TEXT_VERSION  ="version";
+    public static final String JSON_TEXT_CONTENT_ID  ="content_id";
+    public static final String JSON_TEXT_OS  ="os";
+    public static final String JSON_TEXT_VERSION  ="version";
 
     //======================================Device Json fields================================
-    public static String JSON_TEXT_MAKE  ="make";
-    public static String JSON_TEXT_MODEL  ="model";
-    public static String JSON_TEXT_DEVICE_ID  ="device_id";
+    public static final String JSON_TEXT_MAKE  ="make";
+    public static final String JSON_TEXT_MODEL  ="model";
+    public static final String JSON_TEXT_DEVICE_ID  ="device_id";
 
     //======================================Meida Json fields================================
 
-    public static String JSON_TEXT_FORMAT  ="format";
-    public static String JSON_TEXT_URL  ="url";
-    public static String JSON_TEXT_DRM_TYPE  ="drm_type";
+    public static final String JSON_TEXT_FORMAT  ="format";
+    public static final String JSON_TEXT_URL  ="url";
+    public static final String JSON_TEXT_DRM_TYPE  ="drm_type";
 
     //======================================Error Json fields================================
-    public static String JSON_TEXT_DRM_ENABLED = "drmEnabled";
-    public static String JSON_TEXT_MESSAGE  ="message";
-    public static String JSON_TEXT_CODE  ="code";
-    public static String JSON_TEXT_SOURCE  ="source";
-    public static String JSON_TEXT_STACKTRACE  ="stacktrace";
+    public static final String JSON_TEXT_DRM_ENABLED = "drmEnabled";
+    public static final String JSON_TEXT_MESSAGE  ="message";
+    public static final String JSON_TEXT_CODE  ="code";
+    public static final String JSON_TEXT_SOURCE  ="source";
+    public static final String JSON_TEXT_STACKTRACE  ="stacktrace";
 
 
     //======================================Profile Json fields================================
-    public static String JSON_TEXT_EMAIL  ="email";
-    public static String JSON_TEXT_MSISDN  ="msisdn";
+    public static final String JSON_TEXT_EMAIL  ="email";
+    public static final String JSON_TEXT_MSISDN  ="msisdn";
 
     //======================================Json parent fields================================
-    public static String JSON_TEXT_DEVICE  ="device";
+    public static final String JSON_TEXT_DEVICE  ="device";
     /**
      * EventCore.formatErrorJson puts each non-null section under one of these parent keys and
      * leaves out any section that is null.
      */
-    public static String JSON_TEXT_MEDIA  ="media";
-    public static String JSON_TEXT_ERROR  ="error";
-    public static String JSON_TEXT_PROFILE_DATA  ="profileData";
-    public static String JSON_TEXT_PROPERTIES  ="properties";
+    public static final String JSON_TEXT_MEDIA  ="media";
+    public static final String JSON_TEXT_ERROR  ="error";
+    public static final String JSON_TEXT_PROFILE_DATA  ="profileData";
+    public static final String JSON_TEXT_PROPERTIES  ="properties";
 
     //======================================PLAYBACK ERROR================================
-    public static String PLAYBACK_ERROR_PLAYING  ="playback error failed";
+    public static final String PLAYBACK_ERROR_PLAYING  ="playback error failed";
     /**
      * Ready-made errorType values for logError; a caller may pass any text, and it goes out as the
      * event name.
      */
-    public static String PLAYBACK_ERROR_FETCHING  ="fetching url error";
-    public static String PLAYBACK_ERROR_NO_URL  ="no url error";
-    public static String PLAYBACK_ERROR_DRM_FAILED  = "drm failed error";
+    public static final String PLAYBACK_ERROR_FETCHING  ="fetching url error";
+    public static final String PLAYBACK_ERROR_NO_URL  ="no url error";
+    public static final String PLAYBACK_ERROR_DRM_FAILED  = "drm failed error";
 
     //======================================GENERIC CATEGORY NAMES================================
-    public static String PLAYBACK_CATEGORY  ="playback";
+    public static final String PLAYBACK_CATEGORY  ="playback";
     /**
      * Has a space in it, unlike the other category names.
      */
-    public static String PARTNERSDK_CATEGORY  ="partner sdk";
+    public static final String PARTNERSDK_CATEGORY  ="partner sdk";
 
     //======================================GENERIC TYPE NAMES================================
-    public static String ERROR_TYPE  ="error";
+    public static final String ERROR_TYPE  ="error";
 
     //======================================GENERIC PROPERTIES NAMES================================
-    public static String CONTENT_PARTNER_NAME ="content_partner_name";
-    public static String CONTENT_ID ="content_id";
+    public static final String CONTENT_PARTNER_NAME ="content_partner_name";
+    public static final String CONTENT_ID ="content_id";
     //======================================API ERROR================================
-    public static String API_ERROR_INVALID_SESSION  ="invalid session";
+    public static final String API_ERROR_INVALID_SESSION  ="invalid session";
     /**
      * Ready-made errorType values for API errors, used the same way as the playback ones.
      */
-    public static String API_ERROR_MAX_DEVICES  ="max devices";
-    public static String API_ERROR_NOT_FOUND = "method not found";
+    public static final String API_ERROR_MAX_DEVICES  ="max devices";
+    public static final String API_ERROR_NOT_FOUND = "method not found";
 
     //======================================GENERIC CATEGORY NAMES================================
-    public static String API_CATEGORY  ="api";
+    public static final String API_CATEGORY  ="api";
 
 
     //======================================CONSTANT VALUES================================
-    public static String PLATFORM  ="android";
+    public static final String PLATFORM  ="android";
     /**
      * loadBase copies this and PLATFORM into every event.
      */
-    public static String SDK_VERSION  ="1.2";
+    public static final String SDK_VERSION  ="1.2";
 
 }
